Ships built on the leaning base tilt as soon as the whole part of their sideways speed is anything other than zero. A ship that drifts slowly, or nudges sideways for a tick, plays the full turn into a lean and straight back out, so it looks twitchy. Each ship should be able to set a minimum sideways speed below which it stays level. Ships that set nothing should behave exactly as they do today. The same rule must decide the starting pose when a ship comes out of its blinking state and the pose while it flies.

Today the lean is worked out in two places with the same expression. `startFrames` takes `Fixed.toInt(velocityX)` and picks pose 1 when it is zero, 0 when it is negative and 2 otherwise. `stepPose` does the same on every tick in state 1 and compares the result with the current pose to decide whether to keep cycling, start a turn, or run a turn backwards. The only tuning is the truncation done by `Fixed.toInt`. Any whole unit of sideways speed counts as a lean request, and nothing in between is treated as level.

That is the cause of the twitch. A ship whose sideways speed sits around one unit flips between "level" and "lean" as soon as the integer part crosses zero, and each flip starts a turn sequence of pose 3 or 4. There is no way for a subclass to say that it only wants to tilt when it really moves sideways.

I want one option, a lean threshold in whole units of `velocityX`, stored on the base class. A sideways speed at or beyond it in either direction asks for a lean, and anything strictly inside it asks for level. I keep the threshold as an integer and compare it against `Fixed.toInt(velocityX)`. The code already reduces the speed to an integer before deciding, and comparing in the same units avoids guessing at the fixed-point scale.

The default has to reproduce today's behaviour exactly. With a threshold of 1, "x <= -1" is the same as "x < 0" for an integer, and "x >= 1" is the same as "x > 0". Everything else is zero, which is level. That equivalence holds however `Fixed.toInt` rounds negative values, because it only concerns the integer the call returns. A threshold of 0 would break this: zero would satisfy "x <= -0" and a resting ship would lean left. So the setter clamps anything below 1 up to 1 rather than throwing. The file has no exception handling anywhere, and a clamp keeps subclasses from putting the ship in a nonsense state.

To keep the two decisions from drifting apart, I move the expression into one private helper, `currentLean`, and call it from both `startFrames` and `stepPose`. I could instead duplicate the threshold test at both sites next to the existing ternaries. But the duplication is exactly what would let the starting pose and the running pose disagree, and then a ship would come out of state 5 leaning and immediately turn back to level. The rest of `stepPose` only consumes `lean`, so its turn logic (forward into 0 or 2 through 3 and 4, backward out of them) stays as it is.

The option is exposed as a protected final setter with a matching getter, called from a subclass constructor or whenever a ship's handling changes. I considered a second constructor taking the threshold, but the subclasses already call the one-argument constructor. A setter leaves them untouched and also allows changing the value at run time. If the threshold is raised while the ship is mid-lean, nothing special is needed. The next `stepPose` sees level requested, and the existing branches run the turn frames backwards to pose 1. This is the same path as the player letting go.

Two examples. Take a ship whose `Fixed.toInt(velocityX)` is 1 while flying level in pose 1. Today, and with the default threshold, the lean is 2, so `stepPose` moves to pose 4 at frame 0 and starts the turn. With the threshold set to 2, the lean stays 1 and `frameIndex` simply steps through `poseFrames[1]`. With an integer speed of -3 and a threshold of 2, the lean is 0 under both old and new rules, so pose 1 goes to pose 3 as before. The same inputs through `startFrames` give pose 1 for the speed of 1 and pose 0 for the speed of -3 when the threshold is 2, so the first frame shown after the blinking state matches what `stepPose` would ask for.

Edge cases: the threshold lives in a field initialised to 1, so ships that never call the setter, including the two existing subclasses unless they opt in, keep identical behaviour. `halfWidth` and `halfHeight` in `startFrames` still come from the frame of whatever pose was chosen, so a level start under a higher threshold measures the level frame, which is what it draws. State 2 does not read the lean at all and is unaffected, and state 5 reads it only through `startFrames` when it ends.

The class comment describes the poses and ordering. I extend it with a sentence on when a lean is taken, so it does not imply that any sideways speed tilts the ship. The new field and methods get short comments in the file's style.

A test should pin down that with the default threshold, integer speeds of -1, 0 and 1 give poses 0, 1 and 2 from `startFrames`. It should check that with a threshold of 2 the speeds of -1 and 1 give pose 1 while -2 and 2 give 0 and 2. It should check that a threshold of 0 or a negative value behaves like 1. Finally, it should check that raising the threshold during a lean walks back through the turn frames to level rather than snapping.

@@ -7,6 +7,9 @@
  * and right, 3 and 4 are the turns into 0 and 2, played forward into the lean and backward out of
  * it. Its blinking look is sequence idle, its poses the five sequences after it in the order 1,
  * 3, 0, 4, 2. As with the other ships, a skill ends state 5 first and acts only in state 1.
+ * The ship only leans once the whole part of its sideways speed reaches the lean threshold in
+ * either direction; below it the ship flies level. The threshold defaults to 1, which leans at
+ * any sideways speed, and a ship may raise it to ignore slow drift.
  */
 public abstract class LeaningFighter extends Fighter {
 	private final int idle;
@@ -15,10 +18,25 @@
 	private short[] idleFrames;
 	private short[] endFrames;
 	private int frameIndex;
+	// Whole units of velocityX needed, either way, before the ship leans.
+	private int leanThreshold = 1;
 
 	protected LeaningFighter(int idle) {
 		this.idle = idle;
 		frameDelay = 10;
+	}
+
+	/**
+	 * Sets how fast the ship has to move sideways before it leans, in whole units of velocityX.
+	 * Below it the ship stays level. Values under 1 are taken as 1, which is the default and leans
+	 * at any sideways speed.
+	 */
+	protected final void setLeanThreshold(int threshold) {
+		leanThreshold = threshold < 1 ? 1 : threshold;
+	}
+
+	protected final int getLeanThreshold() {
+		return leanThreshold;
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY) {
@@ -35,8 +53,7 @@
 	public final void startFrames() {
 		state = 1;
 		frameIndex = 0;
-		int x = Fixed.toInt(velocityX);
-		pose = x == 0 ? 1 : x < 0 ? 0 : 2;
+		pose = currentLean();
 		halfWidth = SpriteSheet.frameWidth(getCurrentFrame()) / 2;
 		halfHeight = SpriteSheet.frameHeight(getCurrentFrame()) / 2;
 	}
@@ -75,9 +92,23 @@
 		}
 	}
 
+	/**
+	 * The pose the sideways speed asks for: 1 while it stays within the lean threshold, 0 for a lean
+	 * to the left and 2 for a lean to the right.
+	 */
+	private int currentLean() {
+		int x = Fixed.toInt(velocityX);
+		if (x <= -leanThreshold) {
+			return 0;
+		}
+		if (x >= leanThreshold) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private void stepPose() {
-		int x = Fixed.toInt(velocityX);
-		int lean = x == 0 ? 1 : x < 0 ? 0 : 2;
+		int lean = currentLean();
 		if (pose == lean) {
 			frameIndex = (frameIndex + 1) % poseFrames[pose].length;
 		} else if (pose == 1) {
